The plaza tests cover a guest only by clearing the user info after a logged-in feed has loaded. Nothing checks a guest who opens the plaza without ever logging in. That guest should still see the feed, and the add entry should send them to the login screen with the not-logged-in toast.

Today the guest branch of the add entry is only reached at the end of the first test. There the user logs in, `openPlaza` loads the feed as that user, and only then `BangMaMaTaoApplication.setUserInfo(null)` is called before the second tap on `add_button`. That proves the click handler reads the login state at tap time. It says nothing about a plaza whose first load happened as a guest. A fragment that cached something from the logged-in load would still pass. So would one that fails to load the feed at all without a user. The two cases differ, and only the first is pinned.

I want a separate test that clears the user info before `openPlaza`. Clearing it there matters because the user info is static on the application class and may survive from another test. `openPlaza` already waits for "我家宝宝会走路啦", so reaching the next line shows the guest feed loaded. I also check that the title under `tv_select` still reads "社区动态", as it does for a user with no board picked. Then a tap on `add_button` should start `LoginActivity` and show "您还没登陆". A second tap should again start `LoginActivity` and never `GuangChangAddActivity`. I don't wait for the toast a second time, because the earlier toast could satisfy that wait.

Most "next started activity is X" checks repeat the same chain of `getNextStartedActivity().getComponent().getClassName()`. The new test needs it twice, so I add a small private helper next to `openPlaza` that takes the expected screen class and compares its name. I leave the existing assertions as they are, so no current check changes its wording or strength.

Here is what each version accepts. Say a guest's first tap on the add entry wrongly opened the post types screen. The current tests would still pass, because they never tap as a fresh guest. The new test would fail, since it expects `LoginActivity` but gets `GuangChangAddActivity`. If the guest feed never showed the newest post, `openPlaza` would stop in its wait before any tap.

@@ -69,6 +69,14 @@
 		View root = home.getSupportFragmentManager().findFragmentById(R.id.mActivityFindFrame).getView();
 		TestSupport.waitShown(root, "我家宝宝会走路啦");
 		return root;
+	}
+
+	/**
+	 * Checks that the last thing the plaza started is the given screen.
+	 */
+	private void assertNextStarted(Class<?> screen) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -154,4 +162,19 @@
 		controller.pause().resume();
 		TestSupport.waitUntil(() -> badge.getVisibility() == View.INVISIBLE);
 	}
+
+	@Test
+	public void aGuestFromTheStartSeesTheFeedAndIsSentToLogin() {
+		// No login at all: the first load already runs as a guest, not after a logout.
+		BangMaMaTaoApplication.setUserInfo(null);
+		View root = openPlaza();
+		assertEquals("社区动态", ((TextView) root.findViewById(R.id.tv_select)).getText().toString());
+
+		root.findViewById(R.id.add_button).performClick();
+		assertNextStarted(LoginActivity.class);
+		TestSupport.waitToast("您还没登陆");
+		// Tapping again still asks for login; a guest never reaches the post types.
+		root.findViewById(R.id.add_button).performClick();
+		assertNextStarted(LoginActivity.class);
+	}
 }
